The upload window only really takes a file through the browse button. A path typed into the file field is ignored, or worse, its content is sent under the details of the file browsed earlier.

Let users also type a path or drop a single file on the form, with the same naming rule filling in number, revision and language. What is uploaded must always be the file shown. The name suggested for an existing document still counts as no file. A badly named file should leave nothing selected and show just the rule, and cancelling the browser should keep the current file.

The window holds two separate ideas of which file is being uploaded. One is the `selectedFile` field, which only the browse button's listener assigns. The other is the text in `txtLocalFile`. `doAdd` tests `selectedFile` for null, but a few lines later it opens the stream from `localFileName`, which is simply the field's text. Nothing makes the two agree.

Take a fresh window where the user types `C:\docs\p200_a_en.doc` and presses Add. `selectedFile` is still null, so the answer is the `Nofileselected` message although a path stands in the field. Now suppose the user first browses to `C:\docs\p100_b_EN.pdf` and then types the p200 path over it. The null check passes because of p100, the fields still say `P100`, `B` and `en`, and the stream is opened on p200. That sends one document's content under another document's identity, which is the worst outcome here.

A smaller mismatch sits in the browse listener. If the user picks `manual.pdf`, the tokenizer yields one token and the second `nextToken` throws. The catch blanks the field and shows the rule followed by a colon and `null`, because that exception carries no message. `selectedFile` still points at `manual.pdf`, though, so a later Add gets past the null check and tries to open a stream on an empty path.

So I want one place that decides whether a file is usable and, if it is, updates `selectedFile`, the path and the three derived fields together. I call it `applyDocumentFile`. Browsing, typing and dropping all go through it, and `doAdd` then opens `selectedFile` itself. With the p100/p200 example, the typed path replaces everything: the fields become `P200`, `A` and `en`, and the stream comes from the p200 file.

The alternative would be to make the path field read-only. That removes the mismatch cheaply, but the field comes from a factory for input fields, and typing or pasting a path is a reasonable thing to do. Read-only would also give nothing to someone who has the file open in a file manager, which is where dropping helps.

For typed text I need to know whether the field holds something the user wrote or something the window put there. I keep `appliedPath`, the text the window last wrote, and treat any other text as not yet applied. This matters for the constructor that takes a `PartDocumentVO`, which fills the field with a suggested name built from part number, version and language. `PartUIDocumentPane` opens the window that way. Recording that text as applied, with `selectedFile` still null, keeps the existing answer that no file is selected, instead of looking for such a name in the working directory.

A typed path is applied on Enter, when the focus leaves the field, and finally on Add. The focus case has to be silent: a user who types half a path and then goes to close the window should not be stopped by a message. It only applies a path that is a real file with a proper name, and otherwise leaves the text alone for Add to complain about. I skip temporary focus loss, such as switching to another window.

The focus step also protects a hand-corrected document number. If the path were only read on Add, a user who typed the path and then changed the number would have the correction overwritten at the last moment. Because the path is applied on leaving the field, the correction comes afterwards and survives. If Add is reached while the focus never left the path field, no such correction can have been made in between.

Failures differ by cause. When the path is not a regular file, the text stays so it can be corrected, and because it still differs from `appliedPath`, Add keeps refusing it and never falls back to the earlier file. When the name breaks the rule, the field is cleared as it is today, but `selectedFile` is cleared with it and the message is just `noteString`. An emptied field also clears `selectedFile`, so Add says no file is selected. That makes the later empty-path check in `doAdd` unreachable, and it can go.

The name parsing keeps its meaning: strip the last extension, split on underscores, upper-case the first two parts, lower-case the third, and ignore anything further. Counting the tokens first replaces the exception as the signal for a bad name. The old emptiness test needed all three parts to be empty, and the tokenizer never returns zero-length tokens, so it protected nothing for ordinary names.

For dropping I use `DropTarget` directly and not a `TransferHandler`. A text field relies on its own transfer handler for cut, copy and paste, and replacing it on `txtLocalFile` would break pasting a path. The target goes on `mainPane` and also on `txtLocalFile`, because text fields normally carry a drop target of their own that would refuse a file. The other text boxes on the form keep theirs, so a file let go right over one of them is probably refused.

The form describes one document, so a drop of several files is refused with a beep; quietly taking the first would hide the rest. I accept only the copy action, so the file manager never thinks it may remove the source. The drop is completed before the file is applied, and the applying is queued with `invokeLater`, because a message box opened inside the drop callback could hold up the program the file came from.

Cancelling the browser changes too. The listener assigns the result straight to `selectedFile` today, so a null result forgets the file while its path stays on show. Holding the result in a local variable and ignoring null leaves the previous choice intact. A dropped or typed file is not held to the browser's filters, since those only narrow what is listed.

A test should pin down that typing p200 over a browsed p100 gives `P200`, `A`, `en` and uploads p200's bytes, that a missing typed path after a good one stops Add, and that `manual.pdf` leaves nothing selected. It should also check that the suggested name alone still yields `Nofileselected`, that cancelling keeps the file, and that a two-file drop changes no field. The no-argument constructor and the one taking a `PartUI` keep their signatures, so callers need no change.

@@ -32,10 +32,19 @@
 import com.obriren.bb2.gui.swing.textfield.BB2InPutTextFactory;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -44,10 +53,12 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Provide a gui for input document.
+ * Provide a gui for input document. The document file can be browsed for, typed as a path
+ * or dropped on the form.
  */
 public class UploadDocumentUI extends ClientUI {
   String noteStringRed = DocumentUtil.getString("UploadDocumentUI.titleRed");
@@ -103,6 +114,8 @@
       this.txtLanguage.setText(vo.getPk().getLanguage());
       txtLocalFile.setText(vo.getPk().getPartNumber().toUpperCase() + "_" +  vo.getDocVersion().toUpperCase() + "_" + vo.getPk().getLanguage().toLowerCase() + "." + vo.getExtension());
     }
+    // A suggested file name is not a path typed by the user
+    appliedPath = txtLocalFile.getText().trim();
     ClientUtil.setupWindow(this);
   }
 
@@ -148,13 +161,30 @@
     mainPane.add(generalPane, BorderLayout.CENTER);
     mainPane.add(progressBar, BorderLayout.SOUTH);
     mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+    FileDropListener dropListener = new FileDropListener();
+    new DropTarget(mainPane, dropListener);
+    // The text field has its own drop target, which would refuse files
+    new DropTarget(txtLocalFile, dropListener);
+    txtLocalFile.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        applyTypedPath(true);
+      }
+    });
+    txtLocalFile.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        if (!e.isTemporary()) {
+          applyTypedPath(false);
+        }
+      }
+    });
     this.add(this.buttonPane, BorderLayout.SOUTH);
     this.add(mainPane, BorderLayout.CENTER);
     jPanel1.add(txtLocalFile, BorderLayout.CENTER);
     jPanel1.add(btnExplore, BorderLayout.EAST);
     btnExplore.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        selectedFile = FileChooserManager.getSelectedFile(UploadDocumentUI.this.btnExplore,
+        File file = FileChooserManager.getSelectedFile(UploadDocumentUI.this.btnExplore,
             new FileFilter[] {
                 FileChooserManager.XLS_FILTER, FileChooserManager.DOC_FILTER,
                 FileChooserManager.ZIP_FILTER, FileChooserManager.PDF_FILTER, new FileFilter() {
@@ -181,38 +211,8 @@
                   }
                 }
             });
-        if(selectedFile != null && selectedFile.exists()) {
-          txtLocalFile.setText(selectedFile.getAbsolutePath());
-          String filename = selectedFile.getName();
-          // Strip the extension; the rest is parsed as <document>_<revision>_<language>
-          int dotIndex = filename.lastIndexOf(".");
-          if (dotIndex >= 0) {
-            filename = filename.substring(0, dotIndex);
-          }
-          StringTokenizer token = new StringTokenizer(filename, "_");
-          try {
-            String docName = token.nextToken().toUpperCase();
-            String rev = token.nextToken().toUpperCase();
-            String lang = token.nextToken().toLowerCase();
-            if(ClientUtil.stringIsEmpty(docName) &&
-                ClientUtil.stringIsEmpty(rev) &&
-                ClientUtil.stringIsEmpty(lang)) {
-              txtLocalFile.setText("");
-              CommonUI.showMessage(UploadDocumentUI.this,
-                  noteString);
-            } else {
-              txtDocumentNumber.setText(docName);
-              txtRevision.setText(rev);
-              txtLanguage.setText(lang);
-            }
-          } catch(Exception ex) {
-            txtLocalFile.setText("");
-            CommonUI.showMessage(UploadDocumentUI.this,
-                noteString + ":" + ex.getMessage());
-          }
-        } else if(selectedFile != null) {
-          CommonUI.showMessage(UploadDocumentUI.this,
-              DocumentUtil.getString("UploadDocumentUI.FileNoExits"));
+        if (file != null) {
+          applyDocumentFile(file, true);
         }
       }
     });
@@ -240,6 +240,136 @@
   }
 
   private File selectedFile = null;
+
+  /**
+   * The text this window last put into the file field. Any other text there was typed by
+   * the user and is not applied yet.
+   */
+  private String appliedPath = "";
+
+  /**
+   * Use the path typed into the file field, if it is not applied yet.
+   * @param report True to tell the user why the path can not be used.
+   * @return false if the typed path can not be used.
+   */
+  private boolean applyTypedPath(boolean report) {
+    String path = txtLocalFile.getText().trim();
+    if (path.equals(appliedPath)) {
+      return true;
+    }
+    if (path.length() == 0) {
+      clearDocumentFile();
+      return true;
+    }
+    return applyDocumentFile(new File(path), report);
+  }
+
+  /**
+   * Make the file the one to upload and fill the fields which derive from its name.
+   * @param file The file browsed for, typed or dropped.
+   * @param report True to tell the user why the file can not be used.
+   * @return false if the file can not be used.
+   */
+  private boolean applyDocumentFile(File file, boolean report) {
+    if (!file.isFile()) {
+      if (report) {
+        CommonUI.showMessage(this, DocumentUtil.getString("UploadDocumentUI.FileNoExits"));
+      }
+      return false;
+    }
+    String[] parts = parseFileName(file.getName());
+    if (parts == null) {
+      if (report) {
+        clearDocumentFile();
+        CommonUI.showMessage(this, noteString);
+      }
+      return false;
+    }
+    selectedFile = file;
+    showPath(file.getAbsolutePath());
+    txtDocumentNumber.setText(parts[0]);
+    txtRevision.setText(parts[1]);
+    txtLanguage.setText(parts[2]);
+    return true;
+  }
+
+  private void clearDocumentFile() {
+    selectedFile = null;
+    showPath("");
+  }
+
+  private void showPath(String path) {
+    txtLocalFile.setText(path);
+    appliedPath = txtLocalFile.getText().trim();
+  }
+
+  /**
+   * Split a file name of the form document_revision_language.extension.
+   * @return document, revision and language, or null if the name has fewer parts.
+   */
+  private static String[] parseFileName(String filename) {
+    int dotIndex = filename.lastIndexOf(".");
+    if (dotIndex >= 0) {
+      filename = filename.substring(0, dotIndex);
+    }
+    StringTokenizer token = new StringTokenizer(filename, "_");
+    if (token.countTokens() < 3) {
+      return null;
+    }
+    return new String[] {
+        token.nextToken().toUpperCase(), token.nextToken().toUpperCase(),
+        token.nextToken().toLowerCase()
+    };
+  }
+
+  /**
+   * Accept a single file dropped on the form.
+   */
+  private class FileDropListener extends DropTargetAdapter {
+    @Override
+    public void dragEnter(DropTargetDragEvent e) {
+      dragOver(e);
+    }
+
+    @Override
+    public void dragOver(DropTargetDragEvent e) {
+      if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        e.acceptDrag(DnDConstants.ACTION_COPY);
+      } else {
+        e.rejectDrag();
+      }
+    }
+
+    public void drop(DropTargetDropEvent e) {
+      if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        e.rejectDrop();
+        return;
+      }
+      e.acceptDrop(DnDConstants.ACTION_COPY);
+      List<?> files;
+      try {
+        files = (List<?>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+      } catch (Exception ex) {
+        e.dropComplete(false);
+        ClientUtil.showException(UploadDocumentUI.this, ex);
+        return;
+      }
+      // The form describes one document only
+      if (files.size() != 1) {
+        e.dropComplete(false);
+        txtLocalFile.getToolkit().beep();
+        return;
+      }
+      final File file = (File) files.get(0);
+      e.dropComplete(true);
+      // Messages must not hold up the program the file is dragged from
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          applyDocumentFile(file, true);
+        }
+      });
+    }
+  }
 
   private boolean doAdd() {
     if (ClientUtil
@@ -267,6 +397,9 @@
     } catch (ServerActionException e) {
       ClientUtil.showException(e);
     }
+    if (!applyTypedPath(true)) {
+      return false;
+    }
     if (selectedFile == null) {
       CommonUI.showMessage(this, DocumentUtil.getString("UploadDocumentUI.Nofileselected"));
       return false;
@@ -283,20 +416,14 @@
     }
     ClientUtil.trimWindowTextFields(this);
     String docName = txtDocumentNumber.getText();
-    String localFileName = txtLocalFile.getText();
     try {
       DocumentServerActionManager.getInstance().upLoad();
-      FileInputStream input = new FileInputStream(localFileName);
+      FileInputStream input = new FileInputStream(selectedFile);
       BB2Document doc = new BB2Document(docName, this.txtRevision.getText(),
           this.txtLanguage.getText(), this.txtDocumentType.getSelectedItem().toString());
       if(ClientUtil.stringIsEmpty(docName)) {
         CommonUI.showMessage(this, DocumentUtil.getString("UploadDocumentUI.please"));
         this.txtDocumentNumber.requestFocus();
-        return false;
-      }
-      if(ClientUtil.stringIsEmpty(localFileName)) {
-        CommonUI.showMessage(this, DocumentUtil.getString("UploadDocumentUI.please"));
-        this.txtLocalFile.requestFocus();
         return false;
       }
 
